A screen that asks the wallet service for several things has to put the same request parameters into a separate map for each call, because the service sends only what each map holds. Forgetting one leaves that request incomplete.

Let a screen give the service such parameters once and have every wallet query carry them, until they are replaced or dropped. A value in the call's own map wins, and that map must not be altered. Setting the password and recharging change something on the server, so they keep sending only the caller's map. Screens that set nothing see no difference.

Each wallet query here is one line that hands the caller's map straight to post together with a URL constant. The class comment says so openly, and adds that nothing checks the map and that required keys are the caller's responsibility. The service therefore has no memory between calls: whatever two queries have in common must be written into both maps by the screen that makes them.

That is a real cost where one screen makes more than one call. FLMyCardActivity holds a single service and uses it for both queryWalletBalance and getUserInfo, with one map named params and another named map. If both requests need the same entry, it has to be put in twice, and leaving it out of one produces a request that goes out incomplete without a word from this class.

The service object is the natural place to hold such entries, since a screen already creates one and keeps it in a field. I want a method that sets one parameter by key and another that drops them all, backed by a private map in the service. The no-argument construction that screens rely on stays as it is, because the new field initialises itself and I add no constructor.

An alternative is to override post in this class so that merging happens in one spot. I prefer not to. It would catch every request, including the two that I want left alone, and it would tie this class to the exact signature in FLApiService, which I would have to check first. A small private helper wrapped around the param argument of each query is more repetitive, but it leaves each method showing which URL it uses and whether shared parameters apply.

The two calls I leave out are setPassword and addRecharge. Both alter something on the server, and for those I want the request to be readable at the place that makes it: what goes out is what the screen put in its map, not that plus something set earlier for a different purpose. The cost is that a parameter needed there as well must still be supplied by hand. I accept that, and the class comment has to say it, because its present wording about maps being passed straight through stops being true for queries.

Precedence matters when a key appears in both places. The call's own map should win, since it is the more specific statement. Building a fresh map from the shared entries and then putting the caller's entries over it gives that result. It also means that a key the caller maps to null stays null in the merged map, which is right: the caller named the key on purpose.

Take a service on which "storeId" has been given the value "12", and a balance query whose map holds only "type" with "1". Under the present lines there is nowhere to give the service that value, so post receives a map with the single entry type=1. Under the new lines post receives storeId=12 and type=1, while the caller's map still has one entry. If the caller's map instead holds storeId=7, post receives 7, because the caller's entry overwrites the shared one.

The other example is a service on which nothing was ever set, which is how all present screens use it. There the helper returns the very object it was given, so a getUserInfo call with a map of userId=5 reaches post with that same map, exactly as now. I return the same reference rather than an equal copy on purpose. post may depend on the map's type or write into it, and existing screens should not meet a difference there.

A null map deserves a thought. Today null goes to post unchanged, and with nothing shared it still does. With shared entries present, passing null to putAll would throw, so the helper skips that step and sends the shared entries alone. That seems the sensible reading of a query with no parameters of its own, and it means that setting a shared value never turns a call that got as far as post into an exception inside this class.

For setting a value, null needs a meaning too. Sending a null parameter with every query is hardly ever wanted, so I let null remove the key. That gives a way to drop a single entry without a third public method, next to the one that clears everything. Since the merge happens when a query is made, a later change to the shared entries affects only later queries and not one already handed to post.

I use LinkedHashMap for both the field and the merged map. Shared entries come first in the order they were set, followed by the caller's new keys in the order their map yields them. I do not know that the server cares about order, and probably it does not, but a predictable order makes requests easier to compare. The field has no locking; these services are created by activities and fragments, so the calls probably all come from the main thread.

Tests should pin the map that reaches post, probably through a subclass or a stand-in for the request layer. The cases worth having are: nothing set gives the same reference back; a shared entry shows up in each of the seven queries; the caller's value wins on a clash; the caller's map is unchanged afterwards; null as a value and clearing both take entries out; and a null map with shared entries sends just those. Two more should confirm that setPassword and addRecharge never carry a shared entry, since that exclusion is the easiest part to undo by accident.

@@ -4,14 +4,64 @@
 import com.quarinex.freshlegend.app.FLApiService;
 import com.quarinex.freshlegend.app.FLServerUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every wallet call is a POST through FLApiService. The caller's map is passed straight to post
- * and the result goes to callback. Nothing here checks the map, so required keys are the caller's
- * responsibility.
+ * Every wallet call is a POST through FLApiService and the result goes to callback. A query sends
+ * the caller's map together with the parameters set through setWalletQueryParam. setPassword and
+ * addRecharge change something on the server, so they always send the caller's map alone.
+ * Nothing here checks the map, so required keys are the caller's responsibility.
  */
 public class FLWalletService extends FLApiService {
+
+    /**
+     * 钱包查询公共参数
+     */
+    private final Map<String, String> mWalletQueryParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置钱包查询公共参数
+     * Every wallet query made from now on carries it, unless the map of the call has the same key.
+     * A null value removes the key.
+     * @param key
+     * @param value
+     */
+    public void setWalletQueryParam(String key, String value) {
+        if (value == null) {
+            mWalletQueryParams.remove(key);
+        } else {
+            mWalletQueryParams.put(key, value);
+        }
+    }
+
+
+    /**
+     * 清空钱包查询公共参数
+     */
+    public void clearWalletQueryParams() {
+        mWalletQueryParams.clear();
+    }
+
+
+    /**
+     * 合并公共参数
+     * The caller's map is never modified. Without shared parameters it is returned as it is.
+     * @param param
+     * @return the map to send
+     */
+    private Map<String, String> withWalletQueryParams(Map<String, String> param) {
+        if (mWalletQueryParams.isEmpty()) {
+            return param;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(mWalletQueryParams);
+        if (param != null) {
+            // Put last, so that the values of the call win.
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
 
     /**
      * 获取用户信息
@@ -19,7 +69,7 @@
      * @param callback
      */
     public void getUserInfo(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_WALLET_USER_INFO, param, callback);
+        post(FLServerUrl.URL_WALLET_USER_INFO, withWalletQueryParams(param), callback);
     }
 
 
@@ -39,7 +89,7 @@
      * @param callback
      */
     public void walletInit(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_WALLET_WALLET_INIT, param, callback);
+        post(FLServerUrl.URL_WALLET_WALLET_INIT, withWalletQueryParams(param), callback);
     }
 
 
@@ -49,7 +99,7 @@
      * @param callback
      */
     public void queryBonusers(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_WALLET_RED_PECKET, param, callback);
+        post(FLServerUrl.URL_WALLET_RED_PECKET, withWalletQueryParams(param), callback);
     }
 
 
@@ -59,7 +109,7 @@
      * @param callback
      */
     public void queryWalletTransaction(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_WALLET_TRANSACTION_RECORD, param, callback);
+        post(FLServerUrl.URL_WALLET_TRANSACTION_RECORD, withWalletQueryParams(param), callback);
     }
 
 
@@ -71,7 +121,7 @@
     public void queryTransactionDetailV1(Map<String, String> param, IKWApiClient.Callback callback) {
         // This one uses URL_TRANSACTION_INFO rather than a URL_WALLET_ constant, so a change to
         // the wallet URLs does not move it.
-        post(FLServerUrl.URL_TRANSACTION_INFO, param, callback);
+        post(FLServerUrl.URL_TRANSACTION_INFO, withWalletQueryParams(param), callback);
     }
 
 
@@ -81,7 +131,7 @@
      * @param callback
      */
     public void queryWalletBalance(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_WALLET_BALANCE, param, callback);
+        post(FLServerUrl.URL_WALLET_BALANCE, withWalletQueryParams(param), callback);
     }
 
 
@@ -91,7 +141,7 @@
      * @param callback
      */
     public void getRechargeActivity(Map<String, String> param, IKWApiClient.Callback callback) {
-        post(FLServerUrl.URL_WALLET_ACTIVE_RECHARGE, param, callback);
+        post(FLServerUrl.URL_WALLET_ACTIVE_RECHARGE, withWalletQueryParams(param), callback);
     }
 
 
